The diagram commands always write over whatever already sits at the target path. If a user points a run at a folder that already holds exported diagrams, or at the wrong directory, the existing images are silently replaced with nothing to warn them. We want a way to make these commands refuse to replace an existing file and fail with a clear message naming it. Today's behaviour should stay the default, so current command setups keep working unchanged. This matters most for tree exports, which write many files in one go.

Right now saveDiagram resolves the target's parent directory. If the parent is a plain file it reports that, and if the parent is missing it creates it. Then it calls diagramManager.showDiagramTask and diagramManager.saveImage with the width and height fixed in the constructor. Nothing looks at the target file itself. Whether or not it exists, saveImage gets the path, and an existing image is replaced. The only failure paths are the parent checks and whatever IOException the manager throws, and the catch block turns all of these into a CommandFailedException carrying ex.toString().

I think the base class is the right place for an overwrite guard. Both subclasses route every file they write through this saveDiagram. The tree command overrides it but calls super.saveDiagram before it recurses into sub-elements. A check here therefore covers the single-diagram command and every level of the tree export with no change to either subclass.

The flag has to be optional and default to today's behaviour. I'll add a field itsOverwriteExisting next to the size fields and keep the existing three-argument constructor, which the subclasses call. It delegates to a new four-argument constructor, passing true. Subclasses that never mention the option therefore behave exactly as before. The field isn't final, unlike the sizes, and I'll add isOverwriteExisting and setOverwriteExisting. Whoever parses the command line can then switch it off after construction, without every subclass needing a new constructor. I considered reading the setting straight from the inherited options in doIt. I don't know that object's shape, though, and tying the base class to a particular option key would change a settings contract. The constructor plus setter stays inside this class.

For the check, I'll put it at the very start of the try block, before the parent is resolved. When overwriting is disabled and file.exists() is true, it throws an IOException. That matches how the parent-is-file case already reports itself, and the existing catch turns it into a CommandFailedException with the same kind of text. Placing it first has two effects: no directories are created and showDiagramTask does no rendering work for a file we are going to refuse anyway. The message reuses file.getPath(), as the parent check does, so the user sees the path as they gave it.

Take an example where out/Top.png already exists and saveDiagram is called with that file. Under the present lines the parent out is found to exist, the diagram is shown and saveImage replaces Top.png. Under the new lines with the default setting, the outcome is identical, because the guard is skipped when itsOverwriteExisting is true. With overwriting disabled, the command fails with the text "java.io.IOException: File out/Top.png already exists and overwriting is disabled", and Top.png is left untouched. Now take a path whose file does not exist, say out/new/Sub.png with out/new missing. That goes through unchanged in both settings: the guard passes, the parent is created and the image is saved.

I also thought about skipping existing files quietly instead of failing, so a rerun would only fill gaps. The point of the request, though, is that the user should learn their files were about to be hit. A quiet skip would also leave stale images in place with no sign of it. Failing is the safer default for a protective option. One consequence is that in the tree export the first existing file stops the whole run, since the failure comes out of super.saveDiagram before the recursion into sub-elements. Files written earlier in that run stay as written. I think that's acceptable and consistent with how the tree command already handles other failures.

There are a few edge cases. A directory sitting at the target path counts as existing, so with overwriting off it is refused with the same message, whereas today saveImage would probably fail on it with its own error. With the default setting that case is untouched. There's a small window in which a file could appear between the exists check and saveImage. The guard doesn't try to close it, because this is a command-line export and not a concurrent writer. The check uses the file as passed, not its absolute form, but exists() resolves relative paths against the working directory anyway, so a bare file name is handled correctly.

Beyond the code, the header comment describes saveDiagram's steps and the fixed size from the constructor, so it needs a sentence about the new refusal. The field gets a short javadoc explaining the default. Nothing in doIt changes, and the subclasses need no change because their constructor signature is still there.

A test should pin down three things. With the default, saving onto an existing file still replaces it and doesn't throw. With setOverwriteExisting(false), saving onto an existing file throws CommandFailedException whose message contains the file path and "already exists", and leaves the file's contents and timestamp alone. With the flag off and a missing target, the image is still written and any missing parent directories are still created.

@@ -3,7 +3,9 @@
  * fetches the model document, keeps its model and builds a DiagramManager, and subclasses call it
  * first because saveDiagram relies on the manager those steps set up. saveDiagram prepares the
  * target directory, shows the element's diagram and saves it at the width and height fixed in the
- * constructor, and any IOException comes back as CommandFailedException.
+ * constructor, and any IOException comes back as CommandFailedException. Existing image files are
+ * replaced unless overwriting has been switched off, in which case saveDiagram fails instead of
+ * touching the file.
  */
 package com.elnetec.advisor.plugin.view.diagram.commandLine;
 
@@ -29,6 +31,11 @@
 	 */
 	private final int itsDiagramWidth;
 	private final int itsDiagramHeight;
+	/**
+	 * Whether saveDiagram may replace an image file that already exists; true keeps the
+	 * historical behaviour of always overwriting.
+	 */
+	private boolean itsOverwriteExisting;
     protected DiagramManager diagramManager;
     protected ModelDocument modelDocument;
     protected Model model;
@@ -36,8 +43,19 @@
     
 	public DiagramCommand(int width, int height, PlugIn.PlugInBroker plugInBroker)
 	{
+		this(width, height, true, plugInBroker);
+	}
+
+	/**
+	 * Creates a command that, when overwriteExisting is false, refuses to replace image files
+	 * that are already present instead of silently overwriting them.
+	 */
+	public DiagramCommand(int width, int height, boolean overwriteExisting,
+		PlugIn.PlugInBroker plugInBroker)
+	{
 		itsDiagramWidth = width;
 		itsDiagramHeight = height;
+		itsOverwriteExisting = overwriteExisting;
 		this.plugInBroker = plugInBroker;
 	}
     
@@ -57,6 +75,11 @@
 	{
 	    try
 	    {
+	        // an existing image is only replaced when overwriting is allowed; checked before any
+	        // directory is created or any diagram is rendered
+	        if (!itsOverwriteExisting && file.exists())
+	            throw new IOException("File " + file.getPath() 
+	            + " already exists and overwriting is disabled");
 	        // a plain file name has no parent, so resolve it first
 	        File parent = file.getAbsoluteFile().getParentFile();
 			// A parent that is a plain file cannot hold the image, so this is reported instead of
@@ -77,4 +100,20 @@
 	    	throw new CommandFailedException(parameters, ex.toString());
 	    }
 	}
+
+	/**
+	 * Whether saveDiagram may replace an image file that already exists.
+	 */
+	public boolean isOverwriteExisting()
+	{
+		return itsOverwriteExisting;
+	}
+
+	/**
+	 * Allows or forbids replacing existing image files; takes effect for later saveDiagram calls.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting)
+	{
+		itsOverwriteExisting = overwriteExisting;
+	}
 }
